The permission manager handles only one request at a time, and nothing stops a second one. If another part of the app asks for permissions while an earlier request is still showing its rationale, system prompt or denied dialog, the new options and callback replace the old ones. The first caller then never hears back, and a second permission activity may start on top of the first. Overlapping requests should each get exactly one answer, in the order they were made, without one request's dialogs or results leaking into another's.

Today `request` writes the incoming options and callback straight into the shared fields, recollects `deniedPermissions` from the new options, and either answers at once through `finish(true)` or starts `AcpActivity`. Nothing checks whether an earlier request is still in flight. The `callback` field is the only marker of that state, since `finish` sets it to null, and `request` never looks at it before overwriting it.

Take two callers. Request A asks for a permission that is missing, so `AcpActivity` opens and A's rationale or system prompt is showing. Before the user answers, request B arrives, and its permission happens to be granted already. `request` sets options and callback to B's, `collectDenied` finds nothing missing, and `finish(true)` runs. That closes A's activity, because `activity` still points at it, and calls B's `onGranted`. A's callback is gone from the field and is never called. If B's permission is missing instead, a second `AcpActivity` starts. Both activities then share one `activity` field and one `deniedPermissions` list that now holds only B's permissions, and A still gets no answer.

The fix I want is a queue. Every request is appended to a FIFO of pending requests, and a single routine starts the next one only when nothing is in flight, meaning `callback` is null. `finish` answers the current caller first and then calls that routine, so B waits until A is done. Callers hear back in the order they asked, and each gets exactly one answer.

The code suggests two other options, and I reject both. One is to reject or fail the second request at once while another is running. That is simpler, but it forces every caller to retry, and the caller cannot know when to retry. The other is to merge B's permissions into A's batch. That mixes two callbacks with possibly different rationale and denied texts in `PermissionBuilder`, and it cannot give each caller an answer about only its own permissions. A queue keeps each request's options, texts and denied list separate, and it needs no change to how `start`, `onRequestPermissionsResult` or `onActivityResult` work within one request.

For the pending entries I add a small private static holder with the options and the callback. I use an `ArrayDeque` behind a `Queue`, which needs two new `java.util` imports. The request in flight is never kept in the queue. Its state stays in the existing `options` and `callback` fields, so the rest of the flow reads the same fields it reads now.

Recursion needs care. If the starting routine called `finish(true)` for an already-granted request, and `finish` started the next one, a long run of granted requests would nest one stack frame per request. To avoid that, I split `finish` into two parts. `answer` does what `finish` does now: it clears the callback, closes the activity, and calls `onGranted` or `onDenied` with a copy. `finish` becomes `answer` followed by `advance`. Inside `advance`, a request with nothing missing is answered through `answer` directly, and the while loop moves on to the next entry. No nesting builds up in the common case.

Reentrancy is the next edge case. A callback may call `request` again from inside `onGranted` or `onDenied`. The methods are synchronized and Java monitors are reentrant on the same thread, so that call goes through. It appends to the queue and runs `advance`. Because `answer` clears `callback` before calling out, the nested `advance` sees an idle manager. It takes the oldest queued entry, not necessarily the one just added, so FIFO order still holds. If that nested call starts an activity, `callback` is non-null again when control returns. The outer loop's condition then fails and it stops, so it never starts a second request on top. If the nested call drains everything, the outer loop finds the queue empty. Either way, no two requests are in flight at once.

Stale results are a second concern. The existing guard in `onRequestPermissionsResult` relies on `callback == null` to ignore results that arrive after `finish`. Its comment says exactly that. With a queue, `finish` may immediately install the next request's callback, so a late result from the old activity would no longer be filtered out and could be applied to the new request. Between `answer` clearing `activity` and the new `AcpActivity` calling `start`, `activity` is null. So I add `activity == null` to both guards, in `onRequestPermissionsResult` and in `onActivityResult`. A result that arrives in that window is ignored instead of finishing the next request with the wrong data. I update the guard comment, because its claim about what is ignored changes.

Normal flows are untouched by the new guard. Within one request, `start` sets `activity` before the system request or the settings screen is launched. Every genuine result therefore arrives with `activity` set, and both methods behave as they do now.

The header comment describes `request` as storing the options and then collecting denied permissions, and `finish` as only clearing the callback and closing the activity. Both statements become incomplete, so I rewrite that comment to describe the queue and the hand-off to the next request. I also move the "collected before deciding" comment into the loop next to `collectDenied`, where it still holds. The comment in `answer` about the copy for `onDenied` still holds, and it matters more now, because the next queued request clears `deniedPermissions` right after the answer.

Nothing visible to a single caller changes. `PermissionRequester` builds one manager from the application context and calls `request(builder, callback)` exactly as before. With no overlap, the first `request` queues one entry and `advance` starts it immediately, so the timing is the same as today: an immediate `onGranted` when nothing is missing, otherwise one `AcpActivity`. The signatures of `request`, `start`, `onRequestPermissionsResult` and `onActivityResult` stay as they are, so the activity side probably needs no change.

Here is the same two-caller example under the new code. A is in flight with its dialog showing when B arrives. B is appended, `advance` sees a non-null callback and returns, and A's dialog keeps running. When A's user taps cancel, `retainAll` trims the list, `finish(false)` calls A's `onDenied` with A's refused permissions, and then `advance` polls B. If B's permission is already granted, B gets `onGranted` at once and no activity opens. If B's permission is missing, a fresh `AcpActivity` opens for B alone.

Tests should pin down several cases. Two back-to-back requests with missing permissions start only one activity at a time, and the callbacks fire in request order. A queued request whose permissions are all granted is answered without starting any activity. A `request` issued from inside `onGranted` is processed after older pending entries and never runs concurrently with them. A permission result delivered after `finish` but before the next activity's `start` is ignored. Every callback is invoked exactly once across these cases.

@@ -1,10 +1,12 @@
 /*
- * request stores the options and callback and collects the ungranted permissions. If none are
- * missing it answers onGranted at once; otherwise it starts AcpActivity. start,
- * onRequestPermissionsResult and onActivityResult then carry the flow from inside that activity:
- * rationale, system request, denied dialog, app settings and recheck. Every path ends in finish,
- * which clears the callback and closes the activity. The methods are synchronized because they all
- * share options, callback, deniedPermissions and activity.
+ * request puts the options and callback in a queue, so a request that arrives while another is
+ * still in flight waits there for its turn instead of replacing it. advance takes the next queued
+ * request once nothing is in flight and collects its ungranted permissions. If none are missing it
+ * answers onGranted at once; otherwise it starts AcpActivity. start, onRequestPermissionsResult and
+ * onActivityResult then carry the flow from inside that activity: rationale, system request, denied
+ * dialog, app settings and recheck. Every path ends in finish, which clears the callback, closes the
+ * activity and then moves on to the next queued request. The methods are synchronized because they
+ * all share options, callback, deniedPermissions, activity and the queue.
  */
 package com.zalbezo.permission;
 
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Checks the permissions, asks for the missing ones through AcpActivity (with a rationale first
@@ -33,6 +37,11 @@
     private final Context context;
     private final PermissionService service = new PermissionService();
     private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Requests that have not started yet, oldest first. The one in flight is not in here; its
+     * options and callback sit in the fields below until finish clears the callback.
+     */
+    private final Queue<Pending> pending = new ArrayDeque<>();
     private PermissionBuilder options;
     private PermissionCallback callback;
     private Activity activity;
@@ -42,19 +51,34 @@
     }
 
     synchronized void request(PermissionBuilder options, PermissionCallback callback) {
-        this.options = options;
-        this.callback = callback;
-        // Collected before deciding, so a request with everything already granted completes
-        // without opening any activity.
-        collectDenied();
-        if (deniedPermissions.isEmpty()) {
-            finish(true);
-            return;
+        // Queued rather than stored straight away: overwriting options and callback while another
+        // request is in flight would leave the earlier caller without any answer.
+        pending.add(new Pending(options, callback));
+        advance();
+    }
+
+    /**
+     * Starts queued requests while none is in flight. A request whose permissions are all granted
+     * already is answered at once and the loop goes on with the next one, so a run of such requests
+     * does not nest calls.
+     */
+    private void advance() {
+        while (callback == null && !pending.isEmpty()) {
+            Pending next = pending.poll();
+            options = next.options;
+            callback = next.callback;
+            // Collected before deciding, so a request with everything already granted completes
+            // without opening any activity.
+            collectDenied();
+            if (deniedPermissions.isEmpty()) {
+                answer(true);
+            } else {
+                Intent intent = new Intent(context, AcpActivity.class);
+                // NEW_TASK is required because context may not be an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
-        Intent intent = new Intent(context, AcpActivity.class);
-        // NEW_TASK is required because context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     private void collectDenied() {
@@ -94,9 +118,9 @@
     }
 
     synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes, and results that arrive after finish has cleared the callback, are
-        // ignored.
-        if (requestCode != REQUEST_CODE_PERMISSION || callback == null) return;
+        // Other request codes, and results that arrive after finish has cleared the callback or
+        // before the next queued request's activity has started, are ignored.
+        if (requestCode != REQUEST_CODE_PERMISSION || callback == null || activity == null) return;
         final List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // grantResults lines up with permissions by index; for example, {A, B} with {GRANTED,
@@ -131,7 +155,7 @@
 
     /** Back from the app settings: what is still missing decides the answer. */
     synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_SETTING || callback == null) return;
+        if (requestCode != REQUEST_CODE_SETTING || callback == null || activity == null) return;
         // resultCode is not used; the permissions are checked again, and whatever is still missing
         // decides the answer.
         collectDenied();
@@ -139,6 +163,13 @@
     }
 
     private void finish(boolean granted) {
+        answer(granted);
+        // The next queued request starts only after this one has been answered, so callers hear
+        // back in the order they asked.
+        advance();
+    }
+
+    private void answer(boolean granted) {
         // The callback is cleared before it is called, so a late result cannot finish twice;
         // onDenied receives a copy, because the next request clears the list.
         PermissionCallback done = callback;
@@ -153,4 +184,15 @@
             done.onDenied(new ArrayList<>(deniedPermissions));
         }
     }
+
+    /** A request waiting in the queue until the one in flight has been answered. */
+    private static final class Pending {
+        final PermissionBuilder options;
+        final PermissionCallback callback;
+
+        Pending(PermissionBuilder options, PermissionCallback callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+    }
 }
